The overlay marks a highlighted range on the sequencer grid with a line at the start cell's left edge and a line at the end cell's right edge. The cells between them look exactly like every other cell. On a wide grid, or one that wraps onto several rows, it is hard to tell which cells are inside the range. The range should be shaded with a light translucent fill across every cell from start to end, on by default. Screens that prefer the bare markers need a way to turn the shade off or change its colour.

Today drawMarkers returns early when drawData.enabled is false and builds the marker paths on first use. It then checks highlightStart and highlightEnd separately. Each must be a real cell index, at least 0 and below drawData.size(), before its line and triangle are drawn. Nothing is ever drawn in the cells between the two indices. With highlightStart 2 and highlightEnd 4 there is a vertical line and a triangle on the left edge of cell 2 and another on the right edge of cell 4. Cells 2, 3 and 4 are left exactly as they are.

The class already points towards a shade. init builds fillPaint as an anti-aliased FILL paint with colour 0x30FFFFFF, a translucent white, and no draw call uses it. tempRect is a RectF that sits unused too. So the missing piece is the drawing itself, not a new paint.

The harder question is the shape of the shade. One idea is to take the left edge of the start cell and the right edge of the end cell and fill a single rectangle. That only works if both cells are on the same row. The overlay asks seqView.cellBounds for each cell's rectangle one index at a time, which suggests the grid lays cells out itself and probably wraps them into rows. A single rectangle from the start cell's corner to the end cell's corner would cover cells outside the range when the range crosses a row. So I fill cell by cell. I loop from highlightStart to highlightEnd inclusive, ask cellBounds for each index with the same second argument of 1 the markers use, copy the four coords into tempRect, and drawRect with fillPaint. That follows the cells wherever they are, and any gaps between cells stay unshaded, which reads as a row of lit cells rather than a slab.

The markers pass the bounds through LineUtils.inflateRect(unit * 0.5f, coords) before drawing. I do not do that for the fill. If inflation grows the rectangle, which the name suggests it probably does, then two neighbouring cells with no gap between them would overlap by a unit. With a 0x30 alpha the overlap would show as a brighter seam at every shared edge. The edge lines are stroked two units wide and centred on the inflated edge, so they probably still cover the half-unit difference between the raw cell edge and the marker line. The shade and the line should meet without a visible step.

Drawing order matters because the fill is translucent. onDraw calls drawMarkers and then drawCursor. Inside drawMarkers I put the shade after the paths are built and before either edge is drawn. That way the white lines and triangles sit on top of the shade and the playback cursor sits on top of everything. The call stays after the enabled check, so a disabled grid shows neither markers nor shade, as today.

The range needs clear rules for which ranges get shaded. The markers treat the two ends independently, so a negative or past-the-end value hides just that one marker. For the shade I require both ends. highlightStart must be at least 0, highlightEnd must be below drawData.size(), and start must not exceed end. Those three conditions together mean every index in the loop is between 0 and size minus one, so cellBounds is never asked about a cell that does not exist. If only one edge is valid there is no closed range to shade, so only that marker appears, as now. If the ends are reversed, say start 5 and end 3, the markers are still drawn where they are today and nothing is shaded. Shading 3 to 5 would claim a range that the marker directions contradict.

A single-cell range, where start equals end, shades just that cell. Its left marker is on its left edge and its right marker on its right edge, which looks right.

The loop reuses the shared coords array. The marker code after it calls cellBounds again before reading coords, so the values the loop leaves behind do no harm. drawCursor also refills coords itself before reading it.

For the option I add a boolean field that defaults to true, with a setter to turn the shade off. I also add a colour setter that just sets fillPaint's colour, so a screen can make the shade stronger or tint it. Both setters call invalidate(). The other setters here rely on the animator's postInvalidateOnAnimation to repaint. But after playOnce the repeat count drops to 1 and the per-frame redraws stop, so a change made after that would otherwise not appear until something else redraws the view. The colour setter takes any ARGB int; passing an opaque colour would hide the cells, and the javadoc says a translucent colour keeps them readable.

The default matters for existing callers. The fragment sets the measure length, the sequencer view, the draw data, the active flag, the period and the current tick. It calls none of the new setters, so with the default on, its grid starts showing the shade as soon as it has a valid range. That is the point of the task, and nothing the fragment passes changes meaning. The cursor, the markers, the animation handling and the public method names stay as they are. The fragment's test drives onAnimationUpdate directly. That path does not touch the new code, because the fill lives entirely in the drawing path.

The header comment describes what the overlay draws, so it now mentions the shade. I also note at the fillPaint colour that it is the shade's default. The new field gets a javadoc in the style of the measureIndex and progress fields, and the new private method gets one explaining why it fills cell by cell.

A test for this would need a grid with known cell rectangles and a canvas that records draw calls. With highlightStart 2 and highlightEnd 4 it should see three drawRect calls with fillPaint, matching cellBounds for 2, 3 and 4, before the two drawLine calls for the edges. With start 5 and end 3 it should see no drawRect. With start 2 and end equal to size it should see no drawRect but still the left line and marker. After the fill is turned off, the 2 to 4 case should again draw only the lines and markers. A test for the colour setter would check that fillPaint's colour changes.

I also considered shading from a Path built around the outline of the range. That would avoid the inflation question, but it needs to know how rows wrap, which only the sequencer view knows. Asking it one cell at a time through the method the overlay already uses is simpler and cannot drift from the grid's real layout.

@@ -1,6 +1,7 @@
 /*
  * Draws over the sequencer grid a line at the left edge of the highlightStart cell and at the
- * right edge of the highlightEnd cell, each with a triangle marker. It also draws a playback
+ * right edge of the highlightEnd cell, each with a triangle marker, and by default shades every
+ * cell from highlightStart through highlightEnd with a translucent fill. It also draws a playback
  * cursor that sweeps across the current measure's cell. setCurrPpq flags a tick change, and the
  * next animator frame checks whether that tick begins a measure; if so, it records the measure
  * index and start time. Each frame then turns elapsed time into a progress from 0 to 1 and
@@ -74,6 +75,11 @@
      * Fraction of the current measure that has elapsed, or -1 when no measure has started.
      */
     private double progress = -1;
+    /**
+     * Whether the cells from highlightStart through highlightEnd are shaded with fillPaint
+     * underneath the edge lines and markers. On by default.
+     */
+    private boolean highlightFillEnabled = true;
     Paint strokePaint;
     Paint fillPaint;
     Paint cursorPaint;
@@ -98,6 +104,7 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+        // Default shade for the highlighted range: a translucent white that keeps cells readable.
         fillPaint.setColor(0x30FFFFFF);
 
         cursorPaint = new Paint();
@@ -213,6 +220,25 @@
 
     }
 
+    /**
+     * Turns shading of the highlighted range on or off. The edge lines and markers are drawn
+     * either way.
+     */
+    public void setHighlightFillEnabled(boolean enabled) {
+        highlightFillEnabled = enabled;
+        // The animator may have stopped after playOnce, so ask for a redraw directly.
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour used to shade the highlighted range. A translucent colour keeps the
+     * cells underneath readable.
+     */
+    public void setHighlightFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     public void setDrawData(SeqGrid seqGrid) {
         drawData = seqGrid;
     }
@@ -268,6 +294,34 @@
         animator.setRepeatCount(1);
     }
 
+    /**
+     * Shades each cell from highlightStart through highlightEnd. Cells are filled one by one
+     * through cellBounds, so a range that runs over several rows of the grid follows the cells
+     * instead of one rectangle covering cells outside the range.
+     */
+    private void drawHighlightFill(Canvas canvas) {
+
+        if (!highlightFillEnabled)
+            return;
+
+        int start = drawData.highlightStart;
+        int end = drawData.highlightEnd;
+
+        // A shade needs both edges inside the grid and in order; otherwise only the markers that
+        // apply are drawn. Together these keep every index in the loop a cell in the grid.
+        if (start < 0 || end >= drawData.size() || start > end)
+            return;
+
+        for (int i = start; i <= end; i++) {
+            // The bounds are not inflated like the edge lines, so neighbouring translucent cells
+            // never overlap into brighter seams; the wide edge stroke covers the difference.
+            seqView.cellBounds(i,1,coords);
+
+            tempRect.set(coords[0],coords[1],coords[2],coords[3]);
+            canvas.drawRect(tempRect,fillPaint);
+        }
+    }
+
     private void drawMarkers(Canvas canvas) {
 
         // drawData and seqView must both be set before the first draw. They are dereferenced
@@ -279,6 +333,9 @@
         if (leftMarkerPath == null) {
             buildMarkerPaths();
         }
+
+        // The shade goes first so the edge lines and markers are drawn on top of it.
+        drawHighlightFill(canvas);
 
         // Each edge is drawn only when its index is a cell in the grid, so a negative or
         // past-the-end value hides only that marker.
